Several of this screen's failure paths swallow problems without leaving any trace. When a pager position maps to no image, the report menu quietly falls back to id 0. Analytics calls fail silently, and a download failure shows only a toast. Load-more requests and their results are not recorded either, so nobody can tell why paging stopped or why a page was skipped.

When one of these paths is taken, the log should show the pager position, whether it is an ad slot, the data index it maps to and the list size. Without that, position-mapping bugs cannot be diagnosed. Behaviour towards the user must stay exactly as it is.

This activity mixes ad pages into a pager of images, and almost every action maps the current pager position back to an index in mData through getRealDataIndex. When that mapping goes wrong, the code keeps working in a degraded way but says nothing. In showBottomMenu, an IndexOutOfBoundsException is caught by an empty block and the menu opens with id 0. In sendAnalysisData and buttonAnalysisData, any exception vanishes into an empty catch. The download callback catches everything and only shows the save-failure toast. Each of these is sensible for the user, but the log gets nothing, and it is the only place a developer could learn what happened.

Paging has the same blind spot. In instantiateItem the next page is requested only when the last position is built and the list size is a multiple of Constant.DEFAUT_PAGE_SIZE. Otherwise nothing happens. The load-more results then arrive through loadMoreError and getLoadMoreImages, and neither observer records anything. If paging stalls, the code gives no way to tell whether loadMore was never called, was called with the wrong page, or returned an empty list.

The information that makes these events useful is always the same. It is the pager position, whether AdsHelper treats that position as an ad row, the data index it maps to, and the current size of mData. Writing that out by hand in every catch block would repeat the same four lookups and invite inconsistencies. So I want one private helper that turns a position into a single descriptive string, plus a tiny companion that formats the list size.

The helper has one hard requirement: it must never throw, because it will be called inside catch blocks that currently guarantee the caller sees no exception. So the two AdsHelper calls sit inside their own try, and a failure there is written into the string instead of escaping. mData is formatted null-safely, because onDestroy sets it to null and an observer or permission callback could conceivably run late. I considered calling getCount on the adapter inside the helper. I rejected that, because the adapter is also nulled in onDestroy, and the four values above are enough to reconstruct any mapping.

The only logging facility this file uses is LogUtil.logI, already used for the "mClickCountNoConnection" counter and the download counters. I stay with it and keep the same "ImageViewActivity ..." prefix that the existing messages use. Then these lines can be found with the same filter. No new imports are needed.

In showBottomMenu, the empty catch gets a message naming the current position through the helper and saying that the report will carry id 0. The comment above the method states that the menu still opens with id 0. That stays true, so I only extend the comment to say the mapping is logged. For example, suppose the current item maps to data index 30 while the list holds 30 images. Today the menu opens with id 0 and nothing is written. Afterwards the menu still opens with id 0, and the log carries the position, the ad flag, "realDataIndex=30" and "dataSize=30". That points straight at an off-by-one in the ad mapping.

In the download callback, the catch currently covers any exception, including a null pager if the callback arrives after onDestroy. My log line must not introduce a new crash there, so it checks mImageViewPager for null before asking for the current item and falls back to a plain "no pager" text. The toast follows unchanged. The method comment says any exception shows the save-failure toast, so I amend it to mention that the exception is logged first.

sendAnalysisData has two silent outcomes, and I want both visible. One is the size check skipping the call when the index is past the end or mData is null. The other is the catch, which catches a negative index reaching mData.get. The skip gets an else branch that logs the index and the null-safe size. The catch logs the index and the exception. Its javadoc says any exception is swallowed. It is still swallowed, but now logged too, so I mend that sentence. The method stays public and keeps its signature.

buttonAnalysisData already guards against a null pager before the try, so inside its catch the pager is known to be non-null. I can safely call getCurrentItem again and pass it to the helper, along with the section and action. That tells which button's analytics failed and on which position, for instance "image_preview" sent while an ad row was somehow current. The javadoc again changes from "swallows" to "logs and swallows".

In the paging branch of instantiateItem, I log both outcomes of the modulo check. When a request goes out, I record the page number, the image type, the list size and the position that triggered it. When it does not, I record that the last page was short, along with the size. Take a page size of 20 as the existing comment does. With 40 images, the log now shows page 3 being requested at the last position. With 45 images, it shows that no request was made and why. Both are silent today. Because instantiateItem can run again for the last position when the user swipes back and forth, repeated requests for the same page will also become visible. That is useful in itself.

On the observer side, three places get a line each. When getShareUrl delivers a null Uri, the sharing-failure toast is shown and now a log line accompanies it. When loadMoreError fires, I log the Boolean it carries and the list size before the adapter is refreshed. In getLoadMoreImages I log how many images arrived and the size before addAll, then the size and adapter page count after notifyDataSetChanged. The parameter is marked nullable. addAll on null still throws exactly as before, because I am not changing behaviour here. But the first log line formats the incoming size null-safely, so that line is written just before the failure.

Nothing user-facing moves. Toasts, dialogs, the id-0 fallback, the order of analytics calls, and every public signature used elsewhere stay as they are. That includes setWallPaper, toggle, isCurrentFragment and getMenuDialog, which BigImageFragment and the viewer test call. The report test clicks a reason in the menu dialog, and that path only gains possible log lines in showBottomMenu and buttonAnalysisData.

For tests, the important property is that the new diagnostics never change control flow. A test should open the report menu on a position whose mapped index is out of range and check that the menu still appears and the report carries id 0. Another should call sendAnalysisData with an index equal to the list size and with a negative index, and confirm neither throws. If LogUtil can be observed in a test, asserting that the logged line contains "position=" and "dataSize=" would pin the format. A test that drives load-more with a full page and with a short page should see exactly one loadMore call in the first case and none in the second, as today.

@@ -406,13 +406,15 @@
 	}
 
 	private void showBottomMenu() {
-		// If the index is out of range, the menu is still shown but receives id 0.
+		// If the index is out of range, the menu is still shown but receives id 0, and the
+		// position mapping is logged.
 		int realDataIndex = AdsHelper.getInstance().getRealDataIndex(mImageViewPager.getCurrentItem());
 		Image image = null;
 		try {
 			image = mData.get(realDataIndex);
 		} catch (IndexOutOfBoundsException e) {
-
+			LogUtil.logI("ImageViewActivity showBottomMenu no image for " + describePosition(mImageViewPager.getCurrentItem())
+					+ ", reporting id 0: " + e.getMessage());
 		}
 		isReportEnable = false;
 		getMenuDialog().show(getSupportFragmentManager(), "menu", image != null? image.getId():0);
@@ -420,8 +422,8 @@
 
 	private void downloadImage() {
 		// Download starts only after the storage permission result. A refusal shows the dialog
-		// that leads to settings, and any exception while reading the current image shows the
-		// save-failure toast.
+		// that leads to settings, and any exception while reading the current image is logged
+		// and shows the save-failure toast.
 		PermissionsHelper.requestPermissions(this, new Consumer<Boolean>() {
 			@Override
 			public void accept(Boolean aBoolean) {
@@ -431,6 +433,9 @@
 						Image image = mData.get(realDataIndex);
 						startDownloadImage(image);
 					} catch (Exception e) {
+						LogUtil.logI("ImageViewActivity downloadImage failed for "
+								+ (mImageViewPager == null ? "no pager" : describePosition(mImageViewPager.getCurrentItem()))
+								+ ": " + e);
 						ToastUtil.showCenterToastShort(ImageViewActivity.this, R.string.image_activity_save_failure);
 					}
 				} else {
@@ -493,17 +498,42 @@
 	}
 
 	/**
-	 * Takes a data index, not a pager position. Any exception is swallowed, so a failed analytics
-	 * call never reaches the caller.
+	 * Takes a data index, not a pager position. Any exception is logged and swallowed, so a failed
+	 * analytics call never reaches the caller. An index past the end of the list is logged and
+	 * skipped.
 	 */
 	public void sendAnalysisData(int index) {
 		try {
 			if (null != mData && mData.size() > index) {
 				Image image = mData.get(index);
 				mViewModel.sendAnalysisData(image, mArgs.mImageType);
+			} else {
+				LogUtil.logI("ImageViewActivity sendAnalysisData skipped, index=" + index + ", dataSize=" + describeDataSize());
 			}
 		} catch (Exception e) {
-		}
+			LogUtil.logI("ImageViewActivity sendAnalysisData failed, index=" + index + ": " + e);
+		}
+	}
+
+	/**
+	 * Describes a pager position for logs: the position, whether it is an ad slot, the data index
+	 * it maps to and the list size. It never throws, so it is safe inside catch blocks.
+	 */
+	private String describePosition(int position) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("position=").append(position);
+		try {
+			builder.append(", isAd=").append(AdsHelper.getInstance().checkIsAdRow(position));
+			builder.append(", realDataIndex=").append(AdsHelper.getInstance().getRealDataIndex(position));
+		} catch (Exception e) {
+			builder.append(", mapping failed: ").append(e.getMessage());
+		}
+		builder.append(", dataSize=").append(describeDataSize());
+		return builder.toString();
+	}
+
+	private String describeDataSize() {
+		return mData == null ? "null" : String.valueOf(mData.size());
 	}
 
 
@@ -533,8 +563,8 @@
 	}
 
 	/**
-	 * Does nothing once mImageViewPager is null after onDestroy, and swallows errors from an ad or
-	 * out-of-range position.
+	 * Does nothing once mImageViewPager is null after onDestroy, and logs and swallows errors from
+	 * an ad or out-of-range position.
 	 */
 	public void buttonAnalysisData(String section, String action) {
 		if (mImageViewPager != null) {
@@ -544,6 +574,8 @@
 				Image image = mData.get(realDataIndex);
 				mViewModel.buttonAnalysisData(section, action, image);
 			} catch (Exception e) {
+				LogUtil.logI("ImageViewActivity buttonAnalysisData failed, section=" + section + ", action=" + action
+						+ ", " + describePosition(mImageViewPager.getCurrentItem()) + ": " + e);
 			}
 		}
 	}
@@ -609,6 +641,7 @@
 					mViewModel.checkShowRateUsDialog(Constant.SHARES);
 					ShareUtil.shareImage(ImageViewActivity.this, uri);
 				} else {
+					LogUtil.logI("ImageViewActivity prepareShareUrl delivered no uri");
 					ToastUtil.showCenterToastShort(ImageViewActivity.this, R.string.sharing_failure);
 				}
 			}
@@ -616,6 +649,7 @@
 		mViewModel.loadMoreError.observe(this, new Observer<Boolean>() {
 			@Override
 			public void onChanged(@Nullable Boolean aBoolean) {
+				LogUtil.logI("ImageViewActivity loadMoreError=" + aBoolean + ", dataSize=" + describeDataSize());
 				// On a load-more error the adapter is refreshed, so the pages it shows are rebuilt
 				// from the current data.
 				mAdapter.notifyDataSetChanged();
@@ -663,10 +697,15 @@
 		mViewModel.getLoadMoreImages().observe(this, new Observer<ArrayList<Image>>() {
 			@Override
 			public void onChanged(@Nullable ArrayList<Image> images) {
+				LogUtil.logI("ImageViewActivity loadMoreImages received "
+						+ (images == null ? "null" : String.valueOf(images.size()))
+						+ " images, dataSize before=" + describeDataSize());
 				// mData is the adapter's own list, so after addAll the getCount result includes
 				// the new images and their ad slots.
 				mData.addAll(images);
 				mAdapter.notifyDataSetChanged();
+				LogUtil.logI("ImageViewActivity loadMoreImages dataSize after=" + describeDataSize()
+						+ ", pageCount=" + mAdapter.getCount());
 			}
 		});
 	}
@@ -809,7 +848,11 @@
 				// page 3, while 45 images request nothing more, since a short page marks the end.
 				if ((mImageData.size() % Constant.DEFAUT_PAGE_SIZE) == 0) {
 					int page = (mImageData.size() / Constant.DEFAUT_PAGE_SIZE) + 1;
+					LogUtil.logI("ImageViewActivity loadMore page=" + page + ", imageType=" + mArgs.mImageType
+							+ ", dataSize=" + mImageData.size() + ", position=" + position);
 					mViewModel.loadMore(mArgs.mImageType, page, mArgs.mFeaturedName, mArgs.mColorHexString);
+				} else {
+					LogUtil.logI("ImageViewActivity no loadMore, last page was short, dataSize=" + mImageData.size());
 				}
 			}
 			return super.instantiateItem(container, position);
